When a BLE payload is cut short, the TLV parser and the length-prefixed decoder fill the last value with zeros up to its declared length and return it like any other. A caller cannot tell a value the device sent from one that is half padding, so a shortened timestamp or counter passes as real data.

Callers should be able to ask whether a payload arrived whole, and to decode only the items that arrived in full, for both layouts and for the usual two-byte-key form. Existing decoding calls must keep returning exactly what they return today.

Both decoders handle a short payload in the same way. In parseTlvList the item value is allocated at the declared length, theCopyLength is cut to the bytes that remain, and the rest of the array stays zero. The item is then added to the list with nothing to mark it. decodeLengthPrefixed does the same with num and key. The padding is deliberate, since the comments in both places describe it, but the information that padding happened is thrown away at the only point where it is known.

That matters because the values are numbers and times. ParamCommand turns a parsed item's value into a timestamp with bytesToTimestamp, and DataSyncCommand turns item values into integers with bytesToInt. A four-byte field of which one byte arrived still has four bytes after parsing, so a length check on the value probably passes and the low bytes simply read as zero. The result is a plausible wrong reading rather than an obvious failure.

Take key length 2 and the payload {0,1,1,7,0,2,4,9}. The first item has key {0,1} and value {7}. The second has key {0,2}, declares 4 bytes and has one, so today the parser returns value {9,0,0,0} for it. The list holds two items and both look equally good. With the new calls, isTlvListComplete(2, ...) gives false for this payload and parseWholeTlvItems(2, ...) returns only the first item, while parseTlvList still returns both, the second as {9,0,0,0}.

The simplest idea is to make the existing parsers strict, either dropping the cut item or throwing. I reject that. ChannelCommand, ParamCommand and DeviceCommands all call these decoders now, and some device may well send a short last field that the app tolerates thanks to the padding. Changing the default would alter behaviour for callers who never asked for it, so the tolerant result has to stay and the strict one has to be a separate choice.

Another option is to put a truncated marker on TlvItem. That reaches into a class with its own users, and it does nothing for decodeLengthPrefixed, which returns plain byte arrays with no room for a marker. A question about the whole payload plus a filtered decode works for both layouts and stays within these static helpers.

I want both calls rather than one. Some callers need all or nothing, for example before accepting a synced record, and a boolean answers that. Others can use the items that did arrive and ignore the tail, and for them the filtered list is the useful form. Deriving one from the other is awkward: comparing list sizes misses a payload that breaks off inside a key, because neither decode produces an item for those stray bytes.

Adding strict copies of both loops would leave four near-identical walks with index arithmetic that is easy to get wrong. The layouts differ only in the key in front of the length byte; a length-prefixed value is a TLV item with a key of zero bytes. So I put the step from one item to the next in a private itemEnd, which finds the length byte at offset + keyLength and returns the declared end. Each decoder then has one private reader with a padLast flag, and the public methods just choose the flag.

The copy itself also gets simpler. Arrays.copyOfRange accepts an end beyond the array and fills the excess with zeros, which is precisely what the manual theCopyLength arithmetic does. Its start must not lie past the array, and the loop condition ensures this, because an item is read only when at least one byte follows its length byte. For {0,1,5,9,8} with key length 2, the range runs from 3 to 8 over a five-byte array and gives {9,8,0,0,0}, the same as today.

The outer guards, valueLength > keyLength + 1 and length > 1, can go. With the index at 0, the loop condition states the same thing, so a null, empty or too short payload never enters the loop and still gives an empty list. The early exit for a cut item is a plain break, and only the last item can be cut, since a declared end past the data leaves nothing to read after it.

The completeness check needs a slightly different bound from the readers. The readers skip a final item that stops at its length byte, so {0,1,0} parses to an empty list. Nothing is missing from that payload, though: it is an item that declares zero bytes. The check therefore keeps walking while a length byte exists, reaches index 3, and reports the payload as complete. If that last length byte were 3 instead, the end would be 6 and the answer false, even though no padded item ever appears in the parsed list.

A list is whole exactly when the walk lands on the payload length. A cut value carries the index beyond it, and a cut key, or a key without its length byte, leaves the index below it. A single equality covers both. An empty payload gives 0 == 0 and is complete. I treat null like empty, because the decoders already do and because nothing has been padded; a caller for whom an absent payload is an error has to check that itself.

For the length-prefixed layout, the current comment's own example, {2,7,8,1}, shows the gap well. Today's decode returns only {7,8} and silently ignores the trailing 1, which promises a byte that never came. isLengthPrefixedComplete walks from 0 to 3, then from 3 to 5, compares 5 with 4 and returns false. With {2,7,8,3,5}, the present decode gives {7,8} and {5,0,0}, whereas decodeWholeValues gives only {7,8}.

The comments need attention as well. The file header says without qualification that the decoders pad a final item, which stops being true once there are variants that leave it out, so it should describe both. The short descriptions of the two existing decoders say nothing about padding, and a caller choosing between the forms should find it there. The two-byte-key shortcut gets matching versions, since ParamCommand already parses through parseTlvListDefault and should not have to repeat the 2.

Tests should first pin the old behaviour: the padded results above, empty lists for null and for input too short to hold an item, and the skipped trailing length byte. Then they should cover the new calls on a whole list, a cut value, a cut key, a missing length byte, a trailing empty item, and a declared length above 127, which confirms that the length is still read as unsigned. Running the key-length-1 form as well is worthwhile, because DeviceCommands parses with it.

@@ -2,8 +2,9 @@
  * Static helpers for the BLE protocol: big-endian integer and timestamp conversion, single-bit
  * operations, and encoding and decoding of TLV lists and length-prefixed value lists, plus small
  * checks on responses, device types and guide types. The decoders return empty lists for null or
- * short input, and they pad a final item whose declared length runs past the end. The encoders
- * size the output in a first pass and fill it in a second.
+ * short input. By default they pad a final item whose declared length runs past the end; the
+ * "whole" variants leave such an item out, and the completeness checks tell whether a payload was
+ * cut short. The encoders size the output in a first pass and fill it in a second.
  */
 package c.n.b.s.h.device;
 
@@ -63,39 +64,66 @@
     }
 
     /**
-     * 解析类型长度值(Type-Length-Value)列表
+     * 解析类型长度值(Type-Length-Value)列表，末项被截断时其值以 0 补齐到声明的长度
      * @param keyLength key 长度，字节为单位
      * @param value 待解析的值
      * @return TlvItem 对象列表
      */
     public static List<TlvItem> parseTlvList(int keyLength, byte[] value){
+        return readTlvItems(keyLength, value, true);
+    }
+
+    /**
+     * 解析类型长度值(TLV)列表，只返回完整收到的项，丢弃末尾被截断的项
+     * @param keyLength key 长度，字节为单位
+     * @param value 待解析的值
+     * @return 完整的 TlvItem 对象列表
+     */
+    public static List<TlvItem> parseWholeTlvItems(int keyLength, byte[] value){
+        return readTlvItems(keyLength, value, false);
+    }
+
+    /**
+     * 判断类型长度值(TLV)列表是否完整收到
+     * @param keyLength key 长度，字节为单位
+     * @param value 待检查的值，null 视为空列表
+     * @return 最后一项正好在数据末尾结束时为 true
+     */
+    public static boolean isTlvListComplete(int keyLength, byte[] value){
+        int valueLength = (value == null ? 0 : value.length);
+        int i = 0;
+        // Walks on while a length byte exists, so a trailing item with an empty value counts as
+        // complete. A cut value carries i past the end; a cut key or a missing length byte leaves
+        // i short of it.
+        while (i < valueLength - keyLength) {
+            i = itemEnd(keyLength, value, i);
+        }
+
+        return i == valueLength;
+    }
+
+    /**
+     * 逐项读取 TLV 列表
+     * @param padLast 为 true 时以 0 补齐被截断的末项，为 false 时丢弃该项
+     */
+    private static List<TlvItem> readTlvItems(int keyLength, byte[] value, boolean padLast) {
         List<TlvItem> tlvItems = new ArrayList<>();
         int valueLength = (value == null ? 0 : value.length);
-        // The input must be longer than one key plus its length byte; anything shorter, including
-        // null, yields an empty list.
-        if (valueLength > keyLength + 1) {
-            int i = 0;
-            // An item is read only if at least one byte follows its key and length byte, so a
-            // trailing item that ends at its length byte is not read.
-            while (i < valueLength - keyLength - 1) {
-                byte[] key = new byte[keyLength];
-                System.arraycopy(value, i, key, 0, keyLength);
-                i += keyLength;
-
-                int length = ByteUtils2.toUnsigned(value[i]);
-                byte[] itemValue = new byte[length];
-                // A declared length past the end is cut to the bytes that remain, while the item
-                // keeps its declared size padded with zeros. For keyLength 2 and {0,1,5,9,8}, the
-                // key is {0,1}, the length is 5, and the value is {9,8,0,0,0}.
-                int theCopyLength = (valueLength - i - 1 < length ? valueLength - i - 1 : length);
-                System.arraycopy(value, i + 1, itemValue, 0, theCopyLength);
-
-                tlvItems.add(new TlvItem(keyLength, key ,itemValue));
-
-                // Advances by the declared length rather than the copied one, so a truncated item
-                // always ends the loop.
-                i += (length + 1);
-            }
+        int i = 0;
+        // An item is read only if at least one byte follows its key and length byte, so null or
+        // short input yields an empty list and a trailing item that ends at its length byte is
+        // not read.
+        while (i < valueLength - keyLength - 1) {
+            int end = itemEnd(keyLength, value, i);
+            if (end > valueLength && !padLast) {
+                break;
+            }
+            byte[] key = Arrays.copyOfRange(value, i, i + keyLength);
+            // copyOfRange pads with zeros past the end of the input. For keyLength 2 and
+            // {0,1,5,9,8}, the key is {0,1}, the length is 5, and the value is {9,8,0,0,0}.
+            byte[] itemValue = Arrays.copyOfRange(value, i + keyLength + 1, end);
+            tlvItems.add(new TlvItem(keyLength, key ,itemValue));
+            i = end;
         }
 
         return tlvItems;
@@ -226,27 +254,48 @@
     }
 
     /**
-     * 解码以单字节长度开头的值列表
+     * 解码以单字节长度开头的值列表，末尾的值被截断时以 0 补齐到声明的长度
      * @param tlvBytes 待解码的字节数组，每个值前有一个字节的长度
      * @return 解码后的字节数组列表
      */
     public static List<byte[]> decodeLengthPrefixed(byte[] tlvBytes){
-       List<byte[]> keys = new ArrayList<>();
+        return readPrefixedValues(tlvBytes, true);
+    }
+
+    /**
+     * 解码以单字节长度开头的值列表，只返回完整收到的值
+     * @param tlvBytes 待解码的字节数组，每个值前有一个字节的长度
+     * @return 完整的字节数组列表
+     */
+    public static List<byte[]> decodeWholeValues(byte[] tlvBytes){
+        return readPrefixedValues(tlvBytes, false);
+    }
+
+    /**
+     * 判断以单字节长度开头的值列表是否完整收到
+     */
+    public static boolean isLengthPrefixedComplete(byte[] tlvBytes){
+        // The layout is that of a TLV list whose keys take no bytes.
+        return isTlvListComplete(0, tlvBytes);
+    }
+
+    /**
+     * 逐个读取以单字节长度开头的值
+     * @param padLast 为 true 时以 0 补齐被截断的末值，为 false 时丢弃该值
+     */
+    private static List<byte[]> readPrefixedValues(byte[] tlvBytes, boolean padLast) {
+        List<byte[]> keys = new ArrayList<>();
         int length = (tlvBytes == null ? 0 : tlvBytes.length);
-        // Each value is one length byte followed by that many bytes. A value running past the end
-        // is zero-padded to its declared length, and a length byte in the last position is not
-        // read. For example, {2,7,8,1} gives only [{7,8}].
-        if (length > 1) {
-            int i=0;
-            while (i < length - 1) {
-                int num = ByteUtils2.toUnsigned(tlvBytes[i]);
-                byte[] key =  new byte[num];
-                int theCopyLength = (length - i - 1 < num ? length - i - 1 : num);
-                System.arraycopy(tlvBytes, i + 1, key, 0, theCopyLength);
-                keys.add(key);
-
-                i += (1 + num);
-            }
+        int i = 0;
+        // Each value is one length byte followed by that many bytes. A length byte in the last
+        // position is not read. For example, {2,7,8,1} gives only [{7,8}].
+        while (i < length - 1) {
+            int end = itemEnd(0, tlvBytes, i);
+            if (end > length && !padLast) {
+                break;
+            }
+            keys.add(Arrays.copyOfRange(tlvBytes, i + 1, end));
+            i = end;
         }
 
         return keys;
@@ -259,6 +308,20 @@
      */
     public static List<TlvItem> parseTlvListDefault(byte[] value){
         return parseTlvList(2, value);
+    }
+
+    /**
+     * 解析 key 长度为 2 的 TLV 列表，只返回完整收到的项
+     */
+    public static List<TlvItem> parseWholeTlvItemsDefault(byte[] value){
+        return parseWholeTlvItems(2, value);
+    }
+
+    /**
+     * 判断 key 长度为 2 的 TLV 列表是否完整收到
+     */
+    public static boolean isTlvListCompleteDefault(byte[] value){
+        return isTlvListComplete(2, value);
     }
 
     /**
@@ -346,4 +409,12 @@
         return (byte) (origin & mask);
     }
 
+    /**
+     * 计算从 offset 开始的一项按声明长度应结束的位置，被截断时会超出数据末尾
+     */
+    private static int itemEnd(int keyLength, byte[] data, int offset) {
+        int lengthIndex = offset + keyLength;
+        return lengthIndex + 1 + ByteUtils2.toUnsigned(data[lengthIndex]);
+    }
+
 }
